Code that wants to visit every replica in a GPReplicas list has to run its own index loop today, because the list cannot be used in a for-each statement. Make the list walkable that way, in list order. Adding or removing replicas during a walk must not make it skip or repeat any. The walk itself need not support removal, and a communications failure must surface, not end the walk early.

GPReplicas is a list of replicas, but its declaration says nothing of the kind to Java. It implements RemoteObjRef, IGPReplicas, IXMLSerialize, IPersistStream and IPersist, and none of those names suggests that it can be iterated. A caller who writes a for-each over it gets a compile error and falls back on counting and fetching by index. The declaration therefore needs Iterable of IGPReplica, with an iterator method placed just after the list operations and before serialize.

The obvious iterator would hold a position and ask the remote list for each element as it goes. I prefer to copy the elements into a local list first and iterate over that. The remote list can be changed by index, and a removal probably moves later elements down. Take a list of A, B and C where the loop body removes B while visiting it. A live position would move on to 2, C would now sit at 1, and the walk would end without ever showing C. With the copy, the same loop visits A, B and C. The price is that all elements are fetched up front, even if the caller breaks out after the first. Replica lists are probably short, and a full walk needs those fetches in any case.

The iterator method of Iterable cannot declare checked exceptions, while calls to the remote list can fail with an IOException or an AutomationException. Printing the failure and returning whatever has been gathered would make a broken connection look like a short list, so I wrap the exception in a RuntimeException and keep the cause. Because the copy is made inside iterator, any such failure comes before the loop body runs for the first time, never halfway through. Removal through the iterator would only touch the copy and mislead the caller, so the copy is wrapped as unmodifiable and remove throws UnsupportedOperationException.

For an empty list the count is 0, nothing is fetched and the loop body never runs. For three replicas the positions asked for are 0, 1 and 2. That rests on the remote list counting from zero, which is probably so but should be checked against a real list. The count is read once, so if another client shortens the list during the copy, a fetch may go past the end. What happens then is up to the remote list, and if it raises an error, the caller sees that error wrapped.

The existing interfaces stay in the declaration, so present callers should compile as before. The class comment should mention the new ability. A test should pin down the order for a few replicas, the empty list, a loop that removes the current replica from the list and still sees the rest, the refusal of removal through the iterator, and a failing fetch that arrives as a RuntimeException with its cause intact.

@@ -15,12 +15,17 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Wraps a remote list of replicas. Each interface is reached through its own proxy, and all of
- * them are bound to the same pointer when the object is built from an existing dispatch.
+ * them are bound to the same pointer when the object is built from an existing dispatch. The
+ * replicas can be walked with a for-each loop.
  */
-public class GPReplicas implements RemoteObjRef, IGPReplicas, IXMLSerialize, IPersistStream, IPersist
+public class GPReplicas implements RemoteObjRef, IGPReplicas, IXMLSerialize, IPersistStream, IPersist, Iterable<IGPReplica>
 {
 	private IGPReplicasProxy  	replicasProxy = null;
 	private IXMLSerializeProxy 				 xmlSerializeProxy = null;
@@ -278,6 +283,33 @@
  
 	}
 	
+	/**
+	 * Walks the replicas in list order, as they are when this method is called. Changes made to
+	 * the list during the walk do not affect it, and the iterator does not support remove.
+	 * @return An iterator over the replicas.
+	 * @exception RuntimeException If the replicas cannot be read; the cause is the remote failure.
+	 */
+	@Override
+	public Iterator<IGPReplica> iterator()
+	{
+		// Copied up front, because removing or inserting shifts the positions in the remote list.
+		List<IGPReplica> elements = new ArrayList<IGPReplica>();
+		try
+		{
+			int count = getCount();
+			for (int i = 0; i < count; i++)
+			{
+				elements.add(getElement(i));
+			}
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+
+		return Collections.unmodifiableList(elements).iterator();
+	}
+	
 	@Override
 	public void serialize(IXMLSerializeData xmlSerializeData) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
